In company mode, deleting a user sends the request to every server, but each server's answer is handled on its own. The progress dialog goes away at the first reply, the list ends up showing whichever server answered last, and a failure is only a bare number that does not say which server it came from. Please treat a company-wide delete as one operation: wait for all servers, keep showing the list of the server this screen normally reads, name the servers that failed with their error codes, and offer to try again on just those. Deleting on a single server should behave as it does today.

In company mode the confirm handler loops over the configured servers and calls requestDelUser once for each. Every call builds its own listener, and no listener knows about the others. That is fine for one server, but a company-wide delete is one action for the person pressing the button, and nothing here represents it as one.

Three things follow from that. Each onSuccess and each onFailure hides mProgressDialog, so the dialog disappears at the first answer while other servers are still working. Each onSuccess clears the shared users list and refills it, so the last reply to arrive wins; the comment above requestDelUser even says so. And onFailure shows a toast with only the numeric errorCode, so with several servers there is no telling which one refused.

The second point matters because getUsers has a clear rule: in company mode the list comes from the first configured server. After a delete the screen can be showing another server's users until the next fetch. It also makes a partial failure hard to repair. If the reply left on screen no longer contains the user, there is no row to press any more, although the user still exists on the server that failed. So an offer to try again has to come at the moment the failure is known.

Take three servers with ids a1, b2 and c3, a user named guest, and b2 failing with code 5. Today, if the answers arrive in that order, a1 hides the progress dialog and puts its users on screen, b2 produces a toast reading 5, and c3 then replaces the list with its own users. With the new behaviour the progress dialog stays up through all three, the list takes only a1's reply, and after c3 answers a dialog shows guest followed by the line b2: 5. Confirming it sends one request, to b2.

I want a small object per deletion, CompanyDelete, holding the user, the servers to ask, the number of answers still pending, and the failures so far. Plain counters on the activity would be shorter, but they would get mixed up if a second delete started before the first had finished. That may be possible if the progress dialog can be cancelled, which depends on how the base class sets it up. With one object per run, each listener counts only towards its own run.

The pending count has to be the full number of servers before the first request goes out. If the network layer reports a failure straight away, for example with no connection, a counter raised inside the loop would go from one to zero on the first server and announce the end too early. So the constructor copies the server list and takes the size from the copy. The copy also means that a change to the configured servers during the run cannot disturb the loop or the count.

For the list I want one definition of which server the screen reads. getUsers works that out inline today, so I move the choice into getListServerId and let both the fetch and the company delete use it. The values are the same as now: the first server's id in company mode and SnbAppContext.id otherwise. A run remembers this id when it is created, so all its replies are compared with the same value.

If the list server itself fails, the list is left alone. That is right, since the user is still there and the row should stay. If the second attempt covers only other servers, no reply matches the remembered id and the list is again untouched. If the list server is among those tried again and now succeeds, its reply refills the list and the row goes away.

For the failure dialog I reuse the title already used for confirming a delete, along with the same confirm and cancel texts. The question is in fact the same one, asked about fewer servers, and the message narrows it down: the user name, then one line per failed server with id and code. A dedicated sentence would read a little better, but it would need new text resources in every language, and the id with the code already carries the missing information. I use the server id because this code already relies on it; a friendlier name may exist on ServerInfo, but that would have to be checked.

Confirming the dialog starts a new CompanyDelete with failedServers as its server list. Because that is an ordinary run, it shows progress, counts answers and reports again in the same way, and if some servers still fail the offer comes back with only those. There is no automatic repeat: each round needs a press, and cancel just closes the dialog. A server that has already answered the delete with success is never asked again in these rounds, which matters because a repeated delete of an unknown user might well be answered with an error.

Opening a dialog from a late reply brings a risk the toast did not have. onDestroy cancels requests by TAG_USER, which is the tag for the fetch; the delete requests go through NetManager and are probably not covered. A reply may therefore arrive after the screen is gone, and showing an AlertDialog on a dead activity throws. I keep a destroyed flag set in onDestroy, and check it together with isFinishing before opening the dialog. The flag covers the case where the activity is torn down and rebuilt without finishing, which isFinishing does not report. The same flag keeps a late reply from refilling a list nobody looks at.

Outside company mode requestDelUser stays as it is in effect: the reply hides the progress dialog and replaces the list, and a failure shows the numeric code as a toast. Only the parsing and refilling move into showUsers, so both paths share them. One caller starts this screen with a plain intent and no extras, so it probably takes this path. The adapter calls delUser with a User, and that signature is not touched.

I leave one overlap alone. The fetch uses the same mProgressDialog, so a fetch that runs beside a company delete can still hide the dialog before the delete is done. Removing that would mean counting users of the dialog across the whole screen, which is a separate matter. I also assume that NetManager answers each request exactly once and on the main thread; the present listeners touch the adapter directly, so the thread part probably holds, but the once part should be confirmed, since a missing answer would leave the progress dialog up.

A test should replace the network layer with one that lets it answer in a chosen order. With a1, b2 and c3 answering in reverse, the list must be a1's, and the progress dialog must stay until the third answer. With b2 failing, the message must contain b2 and its code, and confirming must send exactly one request, to b2. A run where every server fails at once inside the loop should produce one dialog and not three, and an answer after onDestroy should open nothing. One single-server success and one single-server failure should pin the old behaviour.

@@ -3,7 +3,9 @@
  * list is fetched in onResume, so returning from UserEditActivity reloads it. Both the fetch
  * callback and the delete callback rewrite the shared users list in place and then notify the
  * adapter built over that same list. In company mode the list comes from the first server in the
- * server list, deletions go to every server, and the flag is passed on to UserEditActivity.
+ * server list, deletions go to every server and are reported together once all have answered,
+ * with another attempt offered on those that failed, and the flag is passed on to
+ * UserEditActivity.
  */
 package net.zenradex.smarthome.activity;
 
@@ -58,6 +60,10 @@
     private List<User> users = new ArrayList<User>();
     private UserListAdapter adapter;
     private boolean isComanyEnter = false;
+    /**
+     * Set in onDestroy. Delete replies can arrive later than that and must not open a dialog then.
+     */
+    private boolean destroyed = false;
     
 
     /**
@@ -87,6 +93,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         mProgressDialog.dismiss();
         MyApp.getInstance().cancelPendingRequests(TAG_USER);
     }
@@ -103,15 +110,20 @@
         }
     }
 
+    /**
+     * The server whose users are on screen. Company mode reads the list from the first configured
+     * server only.
+     */
+    private String getListServerId() {
+        if (isComanyEnter)
+            return GsonBeanUtils.INSTANCE.getServerInfoList().get(0).getId();
+        return SnbAppContext.id;
+    }
+
     private void getUsers() {
         mProgressDialog.show();
         String token = UUID.randomUUID().toString();
-        String serverId ;
-        // Company mode reads the list from the first configured server only.
-        if(isComanyEnter)
-            serverId = GsonBeanUtils.INSTANCE.getServerInfoList().get(0).getId();
-        else
-            serverId = SnbAppContext.id;
+        String serverId = getListServerId();
         // Signed the same way as UserEditActivity: a random token plus the MD5 of key_v1, id and
         // the token.
         final String url = "http://" + SnbAppContext.host + ":" + SnbAppContext.port + "/user/list.dhtml?api=true"
@@ -171,13 +183,11 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 mProgressDialog.show();
-                // In company mode the user is deleted on every server, each signed with that
-                // server's own MD5 key. Otherwise the current id and key_v1 are used.
+                // In company mode the user is deleted on every server as one operation, each
+                // request signed with that server's own MD5 key. Otherwise the current id and
+                // key_v1 are used.
                 if (isComanyEnter) {
-                    List<ServerInfo> mlist = GsonBeanUtils.INSTANCE.getServerInfoList();
-                    for (ServerInfo info : mlist) {
-                        requestDelUser(info.getId(), user,info.getMd5Key());
-                    }
+                    new CompanyDelete(user, GsonBeanUtils.INSTANCE.getServerInfoList()).start();
                 } else {
                     requestDelUser(SnbAppContext.id, user, SnbAppContext.key_v1);
                 }
@@ -193,26 +203,32 @@
     }
 
     /**
-     * On success the result is parsed as a JSON array of User and replaces the list contents. With
-     * several servers, each reply replaces the list in turn, so the last reply to arrive is what
-     * stays on screen.
+     * Replaces the list contents with the reply to a delete, which is a JSON array of User.
+     */
+    private void showUsers(String result) {
+        Type type = new TypeToken<ArrayList<User>>(){}.getType();
+        List<User> listUser = new Gson().fromJson(result, type);
+        users.clear();
+        users.addAll(listUser);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the user on a single server, whose reply replaces the list contents. Company mode
+     * goes through CompanyDelete instead.
      */
     private void requestDelUser(final String serverId, User user, String key) {
         OnNetListener listener = new OnNetListener() {
             @Override
             public void onSuccess(String result) {
                 mProgressDialog.hide();
-                Type type = new TypeToken<ArrayList<User>>(){}.getType();
-                List<User> users = new Gson().fromJson(result, type);
-                UserListActivity.this.users.clear();
-                UserListActivity.this.users.addAll(users);
-                adapter.notifyDataSetChanged();
+                showUsers(result);
             }
 
             @Override
             public void onFailure(int errorCode) {
                 mProgressDialog.hide();
-                // Failures are shown only as the numeric error code.
+                // Only one server was asked, so the numeric error code is shown without its id.
                 ToastUtils.showToast(UserListActivity.this, "" + errorCode);
             }
         };
@@ -230,4 +246,81 @@
         startActivity(intet);
     }
 
+    /**
+     * One company mode deletion: the same user on several servers, treated as a whole. The
+     * progress dialog stays until every server has answered. If some of them failed, they are
+     * listed and another attempt is offered on just those.
+     */
+    private class CompanyDelete {
+        private final User user;
+        private final List<ServerInfo> servers;
+        private final String listServerId = getListServerId();
+        private final List<ServerInfo> failedServers = new ArrayList<ServerInfo>();
+        private final StringBuilder failures = new StringBuilder();
+        private int pending;
+
+        CompanyDelete(User user, List<ServerInfo> servers) {
+            this.user = user;
+            // Copied and counted up front, so neither a changed server list nor an immediate
+            // reply can upset the count.
+            this.servers = new ArrayList<ServerInfo>(servers);
+            this.pending = this.servers.size();
+        }
+
+        void start() {
+            for (final ServerInfo info : servers) {
+                OnNetListener listener = new OnNetListener() {
+                    @Override
+                    public void onSuccess(String result) {
+                        // Only the server that getUsers reads may replace the list.
+                        if (!destroyed && info.getId().equals(listServerId))
+                            showUsers(result);
+                        onReply();
+                    }
+
+                    @Override
+                    public void onFailure(int errorCode) {
+                        failedServers.add(info);
+                        failures.append("\n").append(info.getId()).append(": ").append(errorCode);
+                        onReply();
+                    }
+                };
+                NetManager.getInstance().deleteUser(info.getId(), info.getMd5Key(), listener, user.getId());
+            }
+        }
+
+        private void onReply() {
+            pending--;
+            if (pending > 0)
+                return;
+            mProgressDialog.hide();
+            if (!failedServers.isEmpty() && !destroyed && !isFinishing())
+                showRetryDialog();
+        }
+
+        /**
+         * Asks the delete question again, naming the user and each failed server with its code.
+         */
+        private void showRetryDialog() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle(getString(R.string.Are_you_sure_you_want_to_delete));
+            builder.setMessage(user.getUsername() + failures);
+            builder.setPositiveButton(getString(R.string.btn_confirm), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    mProgressDialog.show();
+                    new CompanyDelete(user, failedServers).start();
+                }
+            });
+            builder.setNegativeButton(getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.show();
+        }
+    }
+
 }
